The reliability text on a visit label only counts when it is spelled exactly "HIGH", "MEDIUM" or "LOW". A value such as "High", " medium " or a numeric rank like "2" currently reads as LOW with no sign that anything was lost. That quietly downgrades places that the data marks as reliable. Reliability should be read regardless of letter case and surrounding whitespace, and a level given as a rank from 0 to 2 should be taken as that rank. Maps written from a Place must keep using the same upper-case names as today.

Today `reliabilityRank` switches directly on the raw `reliabilityLevel` string. Only the three exact upper-case literals match. Everything else falls out of the switch with `rank` still at its initial 0. The comment above the switch says this outright: any other string gives 0, so unknown levels read as LOW. The fallback is deliberate for truly unknown values. The problem is that it also swallows values that plainly mean something: a lower-case or mixed-case name, a name with a stray space around it, or the rank itself written as digits.

The cost shows up in `toPlaceLabel`. The rank goes straight into `Place.PlaceBuilder.setReliability`, so a label that says "High" becomes a Place with reliability 0. Anything downstream that trusts high-reliability places loses it. Nothing fails or gets logged, so it is easy to miss.

I want to normalise the text before matching it. I will trim it and upper-case it, then switch on the result. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "medium" would upper-case with a dotted capital I and still miss the "MEDIUM" case. Pinning the locale keeps the match independent of the device setting. That needs `java.util.Locale` imported next to the other `java.util` imports.

For numeric levels, the switch gets a `default` branch that hands the normalised text to a small private static helper. The helper parses it with `Integer.parseInt` and returns the number only when it lies from 0 to 2 inclusive. Otherwise, and on `NumberFormatException`, it returns 0. I could have added string cases "0", "1" and "2" to the switch. That would miss forms `parseInt` accepts, such as "+2", and it mixes two kinds of input in one list. A separate helper keeps the name matching readable and gives the numeric rule one place to live. The range check mirrors `reliabilityName`, which only knows ranks 0, 1 and 2 and sends everything else to LOW. Accepting a 5 would build a Place whose rank no longer round-trips.

Two examples. With `reliabilityLevel` set to "High", the present switch matches nothing and `toPlaceLabel` gets rank 0. With the new lines, the text becomes "HIGH" and the rank is 2. With " medium ", today gives 0 and the new code gives 1. With "2", today gives 0; the new code falls into the default branch, parses 2 and returns 2. With "5", both versions give 0. The new code parses 5 but rejects it as out of range. With "unknown" or an empty string, both give 0, the new code reaching it for each through the caught `NumberFormatException`.

The existing behaviour stays intact. The exact strings "HIGH", "MEDIUM" and "LOW" still give 2, 1 and 0. Unrecognised text still gives 0. A null `reliabilityLevel` still throws a NullPointerException: today it comes from the switch on a null string, and afterwards from the `trim()` call. I am not changing that here. Whether a missing reliability should mean LOW is a separate question from how present values are spelled.

The other direction does not change at all. `toMap` still writes `reliabilityName(place.getReliability())`, and `reliabilityName` still returns the upper-case names. So maps built for `VisitResultJson`'s places set, and anything saved or sent from them, look exactly as before. The parser only becomes more lenient in what it reads, and a value that round-trips through `toMap` and back now also survives any later change of case. The comment in `reliabilityName` about matching the default of `reliabilityRank` remains accurate, since out-of-range and unknown inputs still land on LOW on both sides.

Comments need updating to stay true. The comment inside `reliabilityRank` now has to describe the trimming, case folding and numeric ranks, not only the exact names. The file header says it turns "the reliability text into a rank", which is still right, but it should mention that case, whitespace and numeric ranks are accepted. The javadoc on `toPlaceLabel` gets a sentence on how reliability is read, since that method is where the rank takes effect.

A test should build a `VisitLabel` from JSON and check `toPlaceLabel().getReliability()` for a set of inputs. "HIGH", "high", " High " and "2" should each give 2. "Medium" and "1" should give 1. "low", "0", "3", "-1", "abc" and "" should each give 0. A second test should take a Place with reliability 2 through `toMap` and confirm the "reliability" entry is still exactly "HIGH". That pins down that the written format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a place's name, id, labels and reliability as JSON fields and converts them to a Place,
- * turning the reliability text into a rank; the static toMap goes the other way, from a Place to a
+ * turning the reliability text into a rank (ignoring case and surrounding whitespace, and also
+ * accepting a rank from 0 to 2 written as digits); the static toMap goes the other way, from a Place to a
  * map of serializable values.
  */
 package com.nornera.android.location.private_;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,12 @@
     private int reliabilityRank()
     {
         int rank = 0;
-        // HIGH gives 2, MEDIUM 1 and LOW 0, and any other string also gives 0, so unknown levels
-        // read as LOW when reliabilityName maps them back.
-        switch (reliabilityLevel)
+        // The level is trimmed and upper-cased first, so "High" and " high " count as HIGH.
+        // HIGH gives 2, MEDIUM 1 and LOW 0; a rank from 0 to 2 written as digits gives that rank,
+        // and any other string also gives 0, so unknown levels read as LOW when reliabilityName
+        // maps them back.
+        String level = reliabilityLevel.trim().toUpperCase(Locale.ROOT);
+        switch (level)
         {
             case "HIGH":
                 rank = 2;
@@ -47,12 +52,31 @@
             case "LOW":
                 rank = 0;
                 break;
+            default:
+                rank = numericRank(level);
+                break;
         }
         return rank;
     }
 
+    private static int numericRank(String level)
+    {
+        try
+        {
+            int rank = Integer.parseInt(level);
+            // Only the ranks reliabilityName knows are kept, so the value round-trips.
+            if (rank >= 0 && rank <= 2) return rank;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number either; treat it as an unknown level.
+        }
+        return 0;
+    }
+
     /**
-     * Convert a model into a domain model.
+     * Convert a model into a domain model. The reliability is read without regard to case or
+     * surrounding whitespace, and may also be given as a rank from 0 to 2.
      *
      * @return the domain model of the data
      */
